When a list of targeting descriptions is read from JSON, every element takes a place in the resulting vector, including nulls and objects that carry neither content nor targeting descriptors. Code that only wants descriptions with something to show has to step over these blank entries and work out for itself which ones are blank. Let a caller of the array parsing ask for blank descriptions to be left out, keeping the rest in their order. Callers that do not ask must get the same vector as today, and parsing a single description must not change.

Today parseArray adds one entry for each element it meets, whatever parseObject returns. The comment above it says so: a description with content followed by null gives a table offset followed by 0. That is a faithful copy of the input, but it leaves the caller holding entries that describe nothing.

There are two sorts of blank entry, and they look different in the vector. An element that is not an object comes back from parseObject as 0. An object with no usable key goes through to the end of the method, where a table is started and both slots are added with offset 0, so it comes back as an ordinary table offset. Anyone filtering on 0 afterwards would catch the first sort and miss the second.

That is why I want the decision made inside parseObject. At the point where the table is about to be started, offsets[0] and offsets[1] already say whether anything was found. If both are 0 and the caller has asked for blanks to be left out, the table need not be started and result can stay at its initial 0. Both sorts then reach parseArray as the same value, and one comparison there is enough. Filtering later would mean opening each table again to learn what was known during the scan, and the unused tables would already be in the buffer.

Take the input [{"content":"x"}, null, {}, {"content":null}]. Under the present lines the vector has four entries: a table offset, 0, and then two offsets to tables whose slots are both 0. With blanks left out it has one entry, the table for "x". When the caller does not ask, it still has the same four.

The existing two-argument parseArray has to stay. Neighbouring parsers in this package are called as parseArray(jsonParser, flatBufferBuilder), for example when the reverse geocode query fills its first slot, and this class is probably used in the same way. So I keep that form, have it delegate with false, and put the choice in an overload with a third argument. Changing the default is not an option, because some consumer may match entries to the input by index, and dropping elements shifts every later index. The comment on the overload should say that plainly.

The single-object path needs its own decision, since parse also goes through parseObject and hands the returned offset straight to finish. If a blank object came back as 0 there, the buffer would be finished with no table behind it, where today it gets one with two empty slots. Passing false keeps that as it is. I do not want to offer the choice on parse at all: leaving something out only makes sense when there is a list to leave it out of.

What counts as blank should follow the offsets and nothing more. An object with only unknown keys, such as {"other":1}, leaves both slots at 0 and is blank. An object with descriptors but no content is kept, because one filled slot is enough. A content of "" should also be kept: the key was present with a string, and createString probably hands back a real offset for it. Judging whether text is worth showing belongs to the caller, so I will not look at the string itself.

One case depends on the nested descriptors parser. If targeting_descriptors holds something that is not an object, that parser probably returns 0 as this one does, and the description is then blank unless it has content. If it holds an empty object, the parser probably still builds a table, and the description is kept. I think that is acceptable, because the element did carry the key with an object in it, but the behaviour should be checked there before anyone relies on it.

When every element is blank, or the input is not an array, the list stays empty and createOffsetVector is called with it. Non-array input already takes that route today, so this is no new situation for the helper. The comment about the slots being added even when empty has to be reworded, since it will hold only when blanks are kept, and the class comment should mention the choice.

A test should pin down the four-element input both ways: four entries through the two-argument call and through the overload with false, one entry with true. It should also put a blank between two filled descriptions and check that they come out in input order, cover an object with only an unknown key and one with only descriptors, and confirm that parse on {} still yields a buffer with a readable root table.

@@ -4,7 +4,8 @@
  * parseArray calls the private parseObject for each element and packs the offsets with
  * ParserHelpers.createOffsetVector. serializeArray walks the vector and writes each table through
  * serializeObject. Slot 0 holds content and slot 1 holds the offset from
- * TargetingDescriptorsParser.
+ * TargetingDescriptorsParser. Callers of parseArray can choose to leave out elements that carry
+ * neither of the two.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -23,8 +24,11 @@
      * Returns 0 for an element that is not an object. The content string and the descriptor table
      * are both built during the scan, and only their offsets are kept. Null values and unknown
      * keys leave their slots at 0.
+     *
+     * With skipEmpty set, an object that fills neither slot also returns 0 and no table is written
+     * for it. Without it, such an object still gets a table.
      */
-    private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean skipEmpty) {
         int result = 0;
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -46,13 +50,16 @@
                     }
                 }
             }
-            // Both slots are added even when empty, in which case the offset is 0. The slot
-            // numbers must match serializeObject's getString(position, 0) and
-            // getReference(position, 1).
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            result = flatBufferBuilder.endObject();
+            boolean hasValue = offsets[0] != 0 || offsets[1] != 0;
+            if (hasValue || !skipEmpty) {
+                // Once a table is written, both slots are added even when empty, in which case the
+                // offset is 0. The slot numbers must match serializeObject's
+                // getString(position, 0) and getReference(position, 1).
+                flatBufferBuilder.startObject(2);
+                flatBufferBuilder.addReference(0, offsets[0]);
+                flatBufferBuilder.addReference(1, offsets[1]);
+                result = flatBufferBuilder.endObject();
+            }
         }
         return result;
     }
@@ -62,10 +69,23 @@
      * order, so [{"content":"x"}, null] yields a table offset followed by 0.
      */
     public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseArray(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that skipEmpty leaves out every element that is not an
+     * object or that has neither content nor targeting_descriptors. The remaining entries keep
+     * their order, but an entry's index may then differ from its index in the input, so
+     * [null, {}, {"content":"x"}] yields a single table offset.
+     */
+    public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean skipEmpty) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseObject(jsonParser, flatBufferBuilder)));
+                int offset = parseObject(jsonParser, flatBufferBuilder, skipEmpty);
+                if (offset != 0 || !skipEmpty) {
+                    arrayList.add(Integer.valueOf(offset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -76,7 +96,8 @@
      */
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
+        // There is no list to leave the object out of, so an empty one still gets its table.
+        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
